The guide screen inflates all three of its full-screen pages in onCreate, before the first frame is drawn, even though the pager only needs the first page and its neighbour to start. On a first launch this is the very first thing the user waits for, and the third page is paid for up front although many users never swipe that far. Pages should be built only when the pager first needs them, then kept and reused. The pages must look the same, and the tap on the last page must still lead to the login screen.

Right now initGuidePages calls inflater.inflate three times, once each for activity_guide_one, activity_guide_two and activity_guide_three. It puts the resulting views into pages in swipe order and hands that list to GuidePagerAdapter. All of this happens inside onCreate, so the cost of parsing and building three full page hierarchies sits on the startup path of the activity. Guide pages are usually large image-backed layouts, so that cost is probably not trivial. The adapter then serves those ready-made views by index from instantiateItem and detaches them again in destroyItem.

The waste comes from the pager needing only part of that work at the start. With ViewPager's default offscreen limit of one page, opening on position 0 probably asks only for positions 0 and 1. Position 2 is requested only once the user settles on page 1. Today, opening the guide costs three inflations before anything is shown. After the change it costs two during the first layout, and the third is spent only when the user moves to the second page. A user who leaves on page one never pays for the last page at all.

I considered raising the offscreen page limit so that all pages stay attached and swipes never detach and re-add a view. That would make the pager instantiate every page immediately, so it moves the whole startup cost back to the front instead of removing it. Three pages also detach rarely enough that the churn during swipes is not what costs time. The deferred construction has to happen where the pager asks for a page, which is instantiateItem.

So the plan is this. The layout ids go into a static array, PAGE_LAYOUTS, whose order is the swipe order. initGuidePages fills pages with one null slot per layout instead of with inflated views. The adapter gets a small getPage helper that looks up the slot for a position. If the slot is empty, it inflates the matching layout, stores the view back into pages and returns it. instantiateItem adds whatever getPage returns and returns that same view as its key. isViewFromObject can then keep its identity comparison, and destroyItem can keep calling removeView on pages.get(position): a page is only destroyed after it has been instantiated, so that slot is never null. getCount still returns pages.size(), which equals PAGE_LAYOUTS.length because the list is pre-filled with one entry per layout.

The click listener needs care. Today guide3 gets its GuideNextClickListener at the end of initGuidePages, after the adapter is set, and that view no longer exists at that point. The listener therefore has to be attached where the last page is created, in getPage, when position is PAGE_LAYOUTS.length - 1. The adapter is a non-static inner class, so it can pass GuideActivity.this to the listener's constructor just as the old code passed this. A view is always inflated before it is added to the pager, and so before it can be touched, so the tap on the last page still reaches goToLogin. This also covers the pager restoring its position after a configuration change. If it reopens on page 2, instantiateItem builds that page and attaches the listener on the spot.

I keep inflating with a null root, as the current code does. Passing the pager as the root would start honouring the root layout attributes of each page and could change how the pages look, which this task must not do. The inflater comes from getLayoutInflater, taken once in the adapter's constructor. pages stays a List of View, and the adapter constructor keeps its signature, so nothing else in the class needs to change shape.

Two comments become false and need mending: the file header, which says the adapter serves already inflated page views, and the note in initGuidePages about add order. The swipe order now lives in the order of PAGE_LAYOUTS.

A test should check three things. Opening the guide and staying on the first page inflates no third page. Swiping to the last page and tapping it still starts LoginActivity and finishes the guide. Swiping back and forth reuses the same View instance for a position instead of inflating again.

@@ -1,7 +1,7 @@
 /*
  * Shows three guide pages in a ViewPager; a tap on the last page reaches goToLogin through
  * GuideNextClickListener, which opens the login screen and finishes this one. GuidePagerAdapter
- * serves the already inflated page views by index.
+ * inflates each page the first time the pager asks for it and reuses that view by index.
  */
 package com.example.zerocloud.ui;
 
@@ -24,6 +24,13 @@
 	private List<View> pages;
 	private GuidePagerAdapter pagerAdapter;
 
+	// The order here is the swipe order; the last entry is the page that leads to the login screen.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.activity_guide_one,
+		R.layout.activity_guide_two,
+		R.layout.activity_guide_three
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,19 +40,15 @@
 
 	@SuppressLint("NewApi")
 	private void initGuidePages() {
-		// The add order here is the swipe order; the adapter indexes this list by position.
-		pages = new ArrayList<View>();
-		LayoutInflater inflater = getLayoutInflater();
-		View guide1 = inflater.inflate(R.layout.activity_guide_one, null);
-		View guide2 = inflater.inflate(R.layout.activity_guide_two, null);
-		View guide3 = inflater.inflate(R.layout.activity_guide_three, null);
-		pages.add(guide1);
-		pages.add(guide2);
-		pages.add(guide3);
+		// One empty slot per entry of PAGE_LAYOUTS; the adapter inflates a page into its slot the
+		// first time the pager needs it, so pages the user never reaches are never built.
+		pages = new ArrayList<View>(PAGE_LAYOUTS.length);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			pages.add(null);
+		}
 		viewPager = (ViewPager) findViewById(R.id.guide_view_group);
 		pagerAdapter = new GuidePagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
-		guide3.setOnClickListener(new GuideNextClickListener(this));
 	}
 
 	public void goToLogin() {
@@ -65,8 +68,23 @@
 
 		private List<View> pages;
 
+		private final LayoutInflater inflater;
+
 		public GuidePagerAdapter(List<View> pages) {
 			this.pages = pages;
+			this.inflater = getLayoutInflater();
+		}
+
+		private View getPage(int position) {
+			View page = pages.get(position);
+			if (page == null) {
+				page = inflater.inflate(PAGE_LAYOUTS[position], null);
+				if (position == PAGE_LAYOUTS.length - 1) {
+					page.setOnClickListener(new GuideNextClickListener(GuideActivity.this));
+				}
+				pages.set(position, page);
+			}
+			return page;
 		}
 
 		@Override
@@ -88,8 +106,9 @@
 		
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(pages.get(position), 0);
-			return pages.get(position);
+			View page = getPage(position);
+			((ViewPager)container).addView(page, 0);
+			return page;
 		}
 	}
 }
